The actions list screen can show contradictory or blank states. If a load returns nothing and the next one fails, the empty message stays up alongside the error message. It also stays up while a new load runs. If a load fails after rows were shown, the rows vanish and do not return when the error clears, unless a new list arrives. Passing a list together with an error shows both.

An error should hide rows and empty message alike, the empty message should wait until loading ends, and the last delivered list should reappear once the error clears.

The list screen has three things that compete for the same space: the RecyclerView with the rows, the empty view, and the error view. updateView treats them as separate switches. The error part turns the RecyclerView off and the error view on, and the list part later sets the RecyclerView and the empty view from sortedList. Nothing relates the two parts, so the result depends on which calls came before.

The first fault is the empty view. Its visibility is set in one statement only, inside the part that runs when subscriptions is not null. A failure that arrives without a list never reaches that statement, so an empty view from an earlier result stays where it was while the error view appears. The user then reads that there is nothing to show and that loading failed, at the same time.

The second fault is the reverse trip. An error sets the RecyclerView to GONE, and a call without error only sets the error view to GONE. The present comment even states that the RecyclerView is not shown again. The adapter still holds its rows, yet the screen has nothing on it until some later call brings a list.

Take a result of zero rows followed by updateView(error = true). Under the present lines the first call leaves the RecyclerView GONE and the empty view VISIBLE, and the second makes the error view VISIBLE without touching the empty view, so two messages are up. Under the new lines the second call sets both the RecyclerView and the empty view to GONE and only the error view remains. If updateView() follows with its defaults, the error view goes and the empty view comes back, because the adapter still has zero rows and nothing is loading.

Now take three rows, then updateView(error = true), then updateView(loading = true) as a retry. At present the RecyclerView becomes GONE on the second call and stays GONE on the third, so the user sees progress and no rows. With the change, the third call finds three rows in the adapter and makes the RecyclerView VISIBLE again. That matches a reload started from a healthy screen, where the present code leaves the rows in place during loading.

I want one place that decides between rows and empty view, given loading and error, and I want both parts of updateView to ask it. The smaller alternative is to add a GONE for the empty view to the error branch and a VISIBLE for the RecyclerView to the other branch. That cures the double message but creates a new gap: once the empty view is hidden by an error, nothing would bring it back when the error clears without a list. The decision has to be repeatable from state, not from the arguments of a single call.

Most of that state already exists, since the adapter's subscriptions are the rows last delivered. What it cannot tell me is whether an empty adapter means an empty result or a screen that has received nothing yet. Showing the empty message in the second case would be wrong, so I keep a small private flag, listLoaded, which turns true when a list has been put into the adapter. While it is false, a call without error leaves both views as they are, which is what happens today before the first list.

The flag describes the attached screen, so it has to start over when a fragment is attached. initJob is the right spot, next to where target receives the fragment. The fragment builds a new ActionsPresenter before calling initJob, so in that flow the flag is false anyway, but resetting it there keeps the meaning right if the same presenter is ever attached to a second screen.

The empty view also gives way to loading. Claiming there is nothing while a load is still running is premature, and since the decision can be repeated, hiding it is safe: the next call that is neither loading nor failed puts it back. Rows get no such treatment, because old rows under a progress bar are useful and are kept today.

Order matters in the list part. The new decision reads the adapter, so it must run after the old rows are cleared and the new ones added. That means the RecyclerView's visibility moves from before the diff to after the refill. All of it happens within one call, so no frame should be drawn in between. The error part runs earlier in the same call and may briefly apply the previous list, but the list part then settles the final state. When error and a list come together, the rows are still stored, the views stay hidden, and they appear once the error clears.

Callers that pass a list with both flags false, as SubscriptionFilter does, get the same outcome as now: three rows show the RecyclerView and hide the empty view, zero rows do the opposite. I leave the activity's icon and the search screen's showEmpty and showResults calls alone. They follow the size of the delivered list, and whether they should react to errors is a separate question that these lines do not answer.

Tests should pin sequences more than single calls. The ones I care about are empty then error, empty then loading then a default call, three rows then error then a default call, and an error before any list followed by a default call, which must not bring up the empty message. One more should pass error = true together with three rows and check that only the error view is VISIBLE, then clear the error and check that the rows return. Attaching a second fragment to the same presenter is worth a case too, to prove the flag starts over.

@@ -69,6 +69,11 @@
      * 3 its MailboxStats, which start as date ascending and MailboxStats(0, 0).
      */
     @JvmField var extra: Any? = null
+    /**
+     * Only variant 0 uses this. True once the attached fragment has been given a list, which tells
+     * an empty result apart from a screen that has not received anything yet.
+     */
+    private var listLoaded = false
 
     constructor(
         bundle: RepositoryBundle,
@@ -108,6 +113,8 @@
                 val fragment = owner as MyActionsFragment?
                 super.initJob(fragment)
                 target = fragment
+                // A newly attached screen has not been given a list, whatever the last one showed.
+                listLoaded = false
                 // The fragment must be non-null and its adapter already created, otherwise this
                 // line throws.
                 val adapter = fragment!!.adapter
@@ -185,8 +192,31 @@
     }
 
     /**
+     * Shows either the rows or the empty view of the list screen, judged by what the adapter holds
+     * now. An error hides both, and loading holds back the empty view but leaves the rows alone.
+     */
+    private fun showContent(fragment: MyActionsFragment, loading: Boolean, error: Boolean) {
+        val rowsView = fragment.binding!!.y as RecyclerView
+        val emptyView = (fragment.binding!!.z as MultiHolder).owner as ScrollView
+        if (error) {
+            rowsView.setVisibility(View.GONE)
+            emptyView.setVisibility(View.GONE)
+            return
+        }
+
+        // Before the first list there is nothing to bring back, so both views stay as they are.
+        if (!listLoaded) {
+            return
+        }
+        val hasRows = !fragment.adapter.subscriptions.isEmpty()
+        rowsView.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        emptyView.setVisibility(if (hasRows || loading) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Sets the list screen's loading, error and content states in that order. A call can update
-     * any mix of them, and it does nothing while no fragment is attached in target.
+     * any mix of them, and it does nothing while no fragment is attached in target. A call without
+     * subscriptions keeps the last list, which shows again as soon as no error covers it.
      */
     fun updateView(loading: Boolean = false, error: Boolean = false, subscriptions: List<Subscription>? = null) {
         // Loading hides the error view, shows the progress bar and makes the error button
@@ -210,16 +240,13 @@
             }
         }
 
-        // error only toggles the RecyclerView off and the error view on, and a non-error call
-        // hides the error view without re-showing the RecyclerView.
+        // The error view takes the place of the rows and the empty view, and a non-error call
+        // hides it and brings back whichever of the two the last list calls for.
         val owner = target as MyActionsFragment?
-        if (error) {
-            if (owner != null) {
-                (owner.binding!!.y as RecyclerView).setVisibility(View.GONE)
-                ((owner.binding!!.A as ScrollItemHolder).root as ScrollView).setVisibility(View.VISIBLE)
-            }
-        } else if (owner != null) {
-            ((owner.binding!!.A as ScrollItemHolder).root as ScrollView).setVisibility(View.GONE)
+        if (owner != null) {
+            val errorView = (owner.binding!!.A as ScrollItemHolder).root as ScrollView
+            errorView.setVisibility(if (error) View.VISIBLE else View.GONE)
+            showContent(owner, loading, error)
         }
 
         if (subscriptions != null) {
@@ -233,7 +260,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                (listOwner.binding!!.y as RecyclerView).setVisibility(if (!sortedList.isEmpty()) View.VISIBLE else View.GONE)
                 val adapter: SearchResultsAdapter = listOwner.adapter
                 // On MyActionsActivity the list gets a second ordering from the activity's shared
                 // sortOrder; elsewhere the first ordering is shown as is.
@@ -256,11 +282,13 @@
                 DiffUtil.calculateDiff(
                     SubscriptionDiffCallback(8, oldSubscriptions, selectedItems, null, shownList),
                 ).dispatchUpdatesTo(adapter)
-                // For example, three rows make the RecyclerView visible and hide the empty view,
-                // while zero rows do the opposite.
                 oldSubscriptions.clear()
                 oldSubscriptions.addAll(shownList)
-                ((listOwner.binding!!.z as MultiHolder).owner as ScrollView).setVisibility(if (sortedList.isEmpty()) View.VISIBLE else View.GONE)
+                // showContent reads the adapter, so it runs only after the refill. For example,
+                // with neither loading nor error set, three rows make the RecyclerView visible and
+                // hide the empty view, while zero rows do the opposite.
+                listLoaded = true
+                showContent(listOwner, loading, error)
                 // The activity's icon is hidden only when the adapter now holds no rows.
                 val myActionsActivity = listOwner.activity as? MyActionsActivity
                 val actionIcon: View? = if (myActionsActivity != null) myActionsActivity.binding.c as ImageView else null
